The results of this friends-by-resource request can contradict themselves. When an answer has an empty or missing follows array, the new total is reported next to the users of an earlier answer. When one entry cannot be read, a new total and a half-filled list are left behind. A restarted request also begins with the old result. Total and users should always come from the same completely read answer, an answer without users should give an empty list, and a new start should begin empty. The 514 failure should also carry total and users, as the other failure does.

The class keeps its result in two independent fields, total and users, and parseData updates them at different moments. It assigns total first, then looks at the follows array, and returns early if that array is missing or has no entries. After that early return the total belongs to the answer just read, while users still holds whatever an earlier call left there. onComplete then puts both values into one event as if they belonged together.

This matters because parseData takes an isCacheData flag, so it can probably run twice for one request, once for the stored page and once for the fresh one. Suppose the first call reads a total of 2 with users A and B, and the second reads a total of 0 with an empty array. Under the present code total becomes 0, users stays A and B, and event 2860 announces zero friends together with two of them. With the new code the same sequence gives 0 and an empty list.

The second weakness is in the loop. users is replaced by a fresh list before the entries are read, and getJSONObject throws as soon as an entry is not an object. Take a total of 3 and an array holding a valid object, the plain string "x" and another valid object. Today the exception leaves total at 3 and users with only the first person. A later failure event with errorId would send exactly that half page. I want such an answer to leave the previous state untouched.

Both problems have the same cause: two fields describe one thing and can be changed separately. Clearing users in the early return would repair the first case but not the second. Moving the assignments to the end of parseData would repair both, but the next person to touch the method could easily separate them again. So I put total and users into a small private class, FollowsPage, with final fields, and keep a single reference to it. The pair can then only be replaced as a whole.

Reading moves into readFollowsPage, which builds the list locally and creates the page only after the last entry has been read. parseData becomes one assignment from that method. If an entry throws, the assignment never happens and followsPage still points to the last complete page. The JSONException still leaves parseData as before, so whatever the base class does with it should not change. I deliberately do not skip broken entries, because a shortened list next to the server's total would be another result that does not add up.

A missing follows array and an empty one are treated alike, as they are today, but now both mean a page without users. The doubtful case is a total above zero with no array. The natural reading is a page beyond the end of the list: the total still counts everyone, and this page has nobody. Keeping earlier users there would show people who are not in the answer, so an empty list with the reported total is the honest result.

startBusi does not touch the result at all today, so an object that is started again would begin with the page of its previous request. If that second request then fails without an acknowledgement, the event reports friends that may belong to another resource. I set an empty page at the very start, before the call to super, so that nothing the base class does during its own start can be wiped afterwards. A start that is refused for a missing type or res_id also ends up with the empty page, which is harmless.

In onComplete the success event and the errorId failure keep their four values in the same order, only taken from followsPage now. The 514 failure changes shape: it sends just the code today, while its sibling under the same event number 2861 sends total and users after the code. A listener for 2861 therefore has to know which failure it got before it may read the third value. I append total and users there, using the same call form as the errorId branch.

That addition is the one thing in the events that a listener could notice in the number of values. The busi id and the code keep their positions, so reading by position should still work. Whether any listener tells the two failures apart by counting the values still has to be checked. The values sent with 514 are those of the last complete page of this request, or 0 and an empty list if there was none.

I keep the lists ordinary ArrayList objects rather than wrapping them as unmodifiable. A listener may add further pages to the list it receives, and that has to go on working. For the same reason there is no shared constant for the empty page: every reset creates its own list, so a listener that fills one cannot affect another request.

A test should feed parseData a filled answer followed by an empty one, and then by one without the array, and expect the new total with no users each time. Another should feed a filled answer followed by one with a broken second entry, expect the exception, and find the first page unchanged. A third should start the same object twice and expect 0 and an empty list before any answer arrives. Finally, the 514 event should be checked for its code, total and users in that order.

@@ -2,8 +2,10 @@
  * Loads one page of users linked to a resource through the cached-page base class. startBusi
  * requires type and res_id and defaults page and page size to -1; onPrepare sends all four to
  * handlerMgr.getFollowsUserComments. preparePageQuery builds the cache position from all four
- * values, and parseData reads total and the follows array into users. onComplete sends event 2860
- * with the base result state, total and users, or event 2861 with an error code.
+ * values, and parseData reads total and the follows array into one FollowsPage, which replaces the
+ * previous one only when the whole answer could be read. onComplete sends event 2860 with the base
+ * result state, or event 2861 with an error code; total and users of the last complete page follow
+ * in both events.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
 
@@ -27,11 +29,13 @@
     private int page;
     private int pageSize;
 
-    private List<UserInfo> users = new ArrayList<UserInfo>();
-    private int total = 0;
+    // Total and users of the last answer that was read completely; only replaced as a whole.
+    private FollowsPage followsPage = new FollowsPage();
 
     @Override
     public boolean startBusi(JSONObject busiData) {
+        // A new request must not report the page of an earlier one.
+        followsPage = new FollowsPage();
         super.startBusi(busiData);
         try {
             type = busiData.getInt("type");
@@ -58,14 +62,16 @@
 
         if ( ackOk ) {
             if (dataOk) {
-                eventMgr.sendEvent(2860, EventParams.setEventParams(getBusiId(), getResultState(), total, users));
+                eventMgr.sendEvent(2860, EventParams.setEventParams(getBusiId(), getResultState(),
+                        followsPage.total, followsPage.users));
             } else {
-                // The acknowledged-failure event carries only the code, while the unacknowledged
-                // one also sends total and users.
-                eventMgr.sendEvent(2861, EventParams.setEventParams(getBusiId(), 514));
+                // Both failures send the same values: the code, then the last complete page.
+                eventMgr.sendEvent(2861, EventParams.setEventParams(getBusiId(), 514,
+                        followsPage.total, followsPage.users));
             }
         } else {
-            eventMgr.sendEvent(2861, EventParams.setEventParams(getBusiId(), errorId, total, users));
+            eventMgr.sendEvent(2861, EventParams.setEventParams(getBusiId(), errorId,
+                    followsPage.total, followsPage.users));
         }
     }
 
@@ -88,19 +94,35 @@
 
     @Override
     protected void parseData(JSONObject data, boolean isCacheData)  throws JSONException {
-        total = data.optInt("total", 0);
+        // If an entry cannot be read, this throws and the last complete page stays in place.
+        followsPage = readFollowsPage(data);
+    }
+
+    // An empty or missing follows array gives a page without users, whatever the total is.
+    private FollowsPage readFollowsPage(JSONObject data) throws JSONException {
+        List<UserInfo> users = new ArrayList<UserInfo>();
         JSONArray follows = data.optJSONArray("follows");
-        // An empty or missing follows array returns early and keeps the previous users list,
-        // although total has already been updated.
-        if (null == follows || follows.length() == 0) {
-            return;
+        if (null != follows) {
+            for(int i = 0; i < follows.length(); i++) {
+                JSONObject followJson = follows.getJSONObject(i);
+                users.add(BusiTool.parseUserInfo(followJson));
+            }
+        }
+        return new FollowsPage(data.optInt("total", 0), users);
+    }
+
+    // Total and users that belong to the same answer.
+    private static class FollowsPage {
+        final int total;
+        final List<UserInfo> users;
+
+        FollowsPage() {
+            this(0, new ArrayList<UserInfo>());
         }
 
-        users = new ArrayList<UserInfo>();
-        for(int i = 0; i < follows.length(); i++) {
-            JSONObject followJson = follows.getJSONObject(i);
-            UserInfo  userInfo = BusiTool.parseUserInfo(followJson);
-            users.add(userInfo);
+        FollowsPage(int total, List<UserInfo> users) {
+            this.total = total;
+            this.users = users;
         }
     }
 }
